Looking up a vehicle count by status only works when the caller's spelling matches the StatusFilter name letter for letter. A status such as "Idle" silently gets the total instead of the idle count, so a wrong but believable number can end up beside a status. Letter case should not matter in this lookup. Exact names, null and truly unknown statuses must give what they give today.

getVehicleCountByStatus(String) compares the given status with the text of each StatusFilter constant through Intrinsics.areEqual, which on two strings is a plain, case-sensitive equality. Whatever fails every comparison lands on the last branch, and that branch returns total. So a status that differs only in capitals is treated exactly like one nobody has heard of. The result is worse than a blank: total is a perfectly believable count, and nothing tells the caller that the lookup missed.

Take an object with total "30", running "12" and idle "5". As the comment on the method says, "IDLE" matches StatusFilter.IDLE, so it returns "5" today and still does afterwards. "Idle" matches nothing today and returns "30", the size of the whole fleet; with the new comparison it returns "5". "running" goes the same way, from "30" to "12". StatusColorAdapter passes its item straight into this method and keeps the result as its count, so the spelling of that item decides which number it gets. Whether any item there is in mixed case today still has to be checked, but the method should not depend on it.

I compare with equalsIgnoreCase, called on the StatusFilter text with the status as the argument. The obvious alternative is to upper-case the status first and keep the existing equality. That would assume that every constant's toString is all capitals, and it would need a fixed locale, because upper-casing the "i" in "idle" under a Turkish default locale does not give a plain "I". equalsIgnoreCase needs neither assumption. It also returns false for a null argument, so a null status still passes through every comparison without throwing and ends at total.

The fallback is a separate question, and I leave it alone. Returning something other than total for an unknown status would alter a documented result that some caller may rely on, for instance by passing a label of its own for the overall row. The explicit ALL comparison gives the same value as the fallback, so I let ALL reach the final return and say so in the comment. With five comparisons left, separate if statements read more easily than the nested conditional. The Intrinsics import served these comparisons and goes with them; the compiler will point out any use I have overlooked. The overload that returns an array does no name matching, and TrackingStatusFilterAdapter reads it by position, so it needs nothing.

A test should give all six counts different values, so that a wrong branch cannot pass by accident. It should then check each StatusFilter name as written, in lower case and with only a leading capital, and expect the same count for all three spellings. It should also pin that null, an empty string and a made-up status such as "parked" still return total, since that is the behaviour most easily lost while reworking the chain.

@@ -11,8 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import welratec.trakzee.extra.StatusFilter;
 
@@ -65,22 +63,28 @@
     }
 
     /**
-     * Compares the status with each StatusFilter name in turn and returns the first matching
-     * count. Intrinsics.areEqual handles a null status without throwing. A null or unknown status
-     * falls through to total, as ALL does. For example, "IDLE" matched to StatusFilter.IDLE
-     * returns idle.
+     * Compares the status with each StatusFilter name in turn, ignoring case, and returns the
+     * first matching count. equalsIgnoreCase is called on the filter name, so a null status does
+     * not throw. ALL, a null status and an unknown status all reach the final return and give
+     * total. For example, "IDLE" and "Idle" both match StatusFilter.IDLE and return idle.
      */
     public final String getVehicleCountByStatus(String status) {
-        return Intrinsics.areEqual((Object) status,
-                (Object) StatusFilter.RUNNING.toString()) ? this.running
-                : Intrinsics.areEqual((Object) status, (Object) StatusFilter.IDLE.toString()) ? this.idle
-                : Intrinsics.areEqual((Object) status, (Object) StatusFilter.STOP.toString()) ? this.stop
-                : Intrinsics.areEqual((Object) status,
-                        (Object) StatusFilter.INACTIVE.toString()) ? this.inactive
-                : Intrinsics.areEqual((Object) status,
-                        (Object) StatusFilter.NODATA.toString()) ? this.nodata
-                : Intrinsics.areEqual((Object) status, (Object) StatusFilter.ALL.toString()) ? this.total
-                : this.total;
+        if (StatusFilter.RUNNING.toString().equalsIgnoreCase(status)) {
+            return this.running;
+        }
+        if (StatusFilter.IDLE.toString().equalsIgnoreCase(status)) {
+            return this.idle;
+        }
+        if (StatusFilter.STOP.toString().equalsIgnoreCase(status)) {
+            return this.stop;
+        }
+        if (StatusFilter.INACTIVE.toString().equalsIgnoreCase(status)) {
+            return this.inactive;
+        }
+        if (StatusFilter.NODATA.toString().equalsIgnoreCase(status)) {
+            return this.nodata;
+        }
+        return this.total;
     }
 
     /**
